The enemy bullet checks all live in one long test that walks plain flight, acceleration, turning, tracking, shaking, scaling, bouncing, splitting and pool reuse in sequence. The first failing assertion hides everything after it, and each step runs on whatever the previous steps left in the bullet layer. Several behaviours are also checked from one side only. A plain bullet is never shown to leave the screen. Only positive turning and a single bounce count are covered, and only one split size. Please break this into focused tests and widen the cases without loosening any existing check.

Today `enemyBulletStates` is one test method that starts the game once and then fires a series of bullets through `fire`, stepping each by hand with `flyFor`. It covers plain flight, `speedAccel`, `angleVel`, the track and shake states, scaling, bouncing, splitting and pool reuse, in that order. If the acceleration assertion fails, JUnit reports that one failure and never runs the shake, bounce or split checks. A regression in one bullet effect can therefore mask an unrelated one. The method name also only describes the middle part of what it checks.

The shared state is a quieter problem. Every bullet fired earlier in the method stays in the enemy bullet layer unless it happened to fly out. The split check counts `panel.getEnemyBulletLayer().getChildren().size` before and after. It only works because `flyFor` acts on a single bullet, so nothing else moves. That coupling is easy to break by accident, so each group of checks should get a fresh `GameDriver.start()` and `play()`, as every other test in the class already does.

I will cut the method at its natural seams rather than rewrite the assertions. The plain bullet becomes `enemyBulletFliesStraight`. Acceleration and turning become `enemyBulletSpeedAndTurning`. Track and shake keep the name `enemyBulletStates`, because that is what those two checks are about. Scaling becomes `enemyBulletScales` and bouncing becomes `enemyBulletBounces`. The split and the pool reuse stay together in `enemyBulletSplitsAndResets`, because the reuse check deliberately pulls the split bullet's own instance back out of `Pools`. It only makes sense right after that bullet was freed. Every existing assertion survives with the same tolerance.

Splitting also makes room for the gaps. A plain bullet is checked for rotation 270 and a 120 unit drop in 1 s. Nothing pins down that it ever leaves the layer. The bounce loop relies on bullets leaving their parent, and a bullet that never did would make that loop spin forever. So after the existing checks I fly the plain bullet 10 s more. From roughly y 400 it has already fallen to about 280. Another 1200 units at 120 per second takes it to around −920, well below y 0, so `getParent()` should be null.

For turning, `{speed:100,angleVel:30}` gives 300 after 1 s. I add `{speed:100,angleVel:-30}` expecting 270 − 30 = 240. This matters because a sign error or an absolute value in the turning code would pass the positive case and fail only this one.

For scaling, the only check today is that a scaling bullet grows from 0.5 and is capped at 2. A bullet with no effects should stay at scale 1 while it flies. That is the same property the reuse check asserts for a pooled bullet, here shown for a fresh one. I fire `{speed:100}`, fly it 1 s and assert `getScaleX()` is exactly 1.

The bounce counting loop is currently written inline with a `for` over a `dir` variable. To check more than one configuration without copying it, I move it into a static helper `countTurns(EnemyBullet, float)`. It keeps the loop exactly as it is: step one frame, compare the sign of the x step with `dir`, flip and count on a mismatch, and stop when the bullet leaves its parent. A zero x step still counts as a change, as it does now, so the existing `assertEquals(2, turns)` becomes `assertEquals(2, countTurns(bounce, -1))` with identical behaviour.

With the helper I add three cases. `bounceTimes:1` should give exactly one reversal. A bullet that sets `bounceTimes:2` but not `bounceEnabled` should give zero, which shows the flag gates the effect rather than the count alone. The last case fires the same two-bounce bullet with angle 90. That gives 270 + 90 = 360, rotation 0, moving right, so `dir` starts at 1 and I still expect 2. The mirror case catches a wall check that only works on the left edge. All three use speed 600, as the existing bounce does.

The split spread is checked by a loop comparing the last five children pairwise for a step of 20. I move that into `assertSpread(int count, float step)`. It reads the layer's children and compares `all.get(all.size - count + i)` with `all.get(all.size - count - 1 + i)`. For count 5 those are exactly the `size - 5 + i` and `size - 6 + i` indices used now, so the existing check is unchanged. The comment above it still describes five pieces 20 apart across the last five children.

The new split case is the reason for the helper. After the reuse checks I fire the same fan of −40 to 40 degrees with `splitedBulletCount:3` and speed 150. Three pieces over that fan sit at −40, 0 and 40, so `assertSpread(3, 40)` expects steps of 40. A split that hard-coded its step, or divided the fan by the count instead of the count minus one, would give 20 or about 26.7 and fail. For the layer size I record `size` before firing. `fire` adds one bullet and the split replaces it with three, so the layer should hold `size + 3`. This case has to come after the reuse step, because that step reads `all.peek()` and expects the newest child to be the reused bullet's single piece at 270.

`all` is the layer's children array obtained once. The existing code already relies on it staying live, since it reads `all.peek()` after further bullets are added. Reading `all.size` after the new split is consistent with that. `assertSpread` fetches the array itself, so it does not depend on the caller's reference.

Nothing outside this group of tests changes. `play`, `waitFor`, `fire`, `flyFor` and `mobAt` keep their signatures and behaviour. The two helpers are new and private, and the other tests do not touch them. Because each new test calls `GameDriver.start()` first, the added startup cost is the same one every other test in the class already pays. No import is needed: `Array`, `Actor`, `EnemyBullet` and the assertions are all imported already.

One edge case needs care: `countTurns` only ends when the bullet leaves its layer, exactly like the loop it replaces. The non-bouncing case at speed 600 should leave through the left edge in well under a second of stepping. The mirrored case should leave through the right edge after its two reversals. If the wall handling is broken so that a bullet bounces forever, this loops just as the current inline loop would. I am not adding a frame cap, because that would change the existing bounce check's semantics.

What these tests should pin down is then clear. Straight bullets eventually leave the screen. Turning works in both directions. Bullets without effects keep scale 1. Bounce counts follow `bounceTimes`, are off without `bounceEnabled` and work on both walls. Split spacing follows the piece count. Each of these can now fail on its own without hiding the others.

@@ -111,6 +111,34 @@
         // the bullet leaves its parent; the returned rotation is in degrees.
         for (int i = 0; i < seconds * 60 && b.getParent() != null; i++) b.act(1 / 60f);
         return b.getRotation();
+    }
+
+    /**
+     * Flies b one frame at a time until it leaves its layer and counts how often the sign of its
+     * x step changes, starting from dir (-1 for a bullet moving left, 1 for one moving right).
+     */
+    private static int countTurns(EnemyBullet b, float dir) {
+        int turns = 0;
+        while (b.getParent() != null) {
+            float x = b.getX(1);
+            flyFor(b, 1 / 60f);
+            // Each change in the sign of the x step counts as one reversal; the loop runs until
+            // the bullet leaves the layer.
+            if (Math.signum(b.getX(1) - x) != dir) {
+                dir = -dir;
+                turns++;
+            }
+        }
+        return turns;
+    }
+
+    /**
+     * Asserts that the last count children of the enemy bullet layer are step degrees apart, in
+     * the order they were added.
+     */
+    private void assertSpread(int count, float step) {
+        Array<Actor> all = panel.getEnemyBulletLayer().getChildren();
+        for (int i = 1; i < count; i++) assertEquals(step, all.get(all.size - count + i).getRotation() - all.get(all.size - count - 1 + i).getRotation(), 0.01);
     }
 
     @Test
@@ -146,7 +174,7 @@
     }
 
     @Test
-    public void enemyBulletStates() {
+    public void enemyBulletFliesStraight() {
         GameDriver.start();
         play();
         EnemyBullet plain = fire("{speed:120}");
@@ -156,12 +184,30 @@
         assertEquals(270, flyFor(plain, 1), 0.01);
         // At 120 units per second the bullet falls 120 units in 1 s, within 1 unit.
         assertEquals(y - 120, plain.getY(1), 1);
+        // Another 10 s at 120 units per second carries it about 1200 units further down, well
+        // below y 0, where the layer drops it.
+        flyFor(plain, 10);
+        assertNull(plain.getParent());
+    }
+
+    @Test
+    public void enemyBulletSpeedAndTurning() {
+        GameDriver.start();
+        play();
         EnemyBullet accel = fire("{speed:100,speedAccel:60}");
         flyFor(accel, 1);
         // Speed grows by 60 per second: 100 + 60 × 1 = 160.
         assertEquals(160, accel.getSpeed(), 1);
         // Turning at 30 degrees per second: 270 + 30 = 300 after 1 s.
         assertEquals(300, flyFor(fire("{speed:100,angleVel:30}"), 1), 1);
+        // A negative angleVel turns the other way: 270 - 30 = 240 after 1 s.
+        assertEquals(240, flyFor(fire("{speed:100,angleVel:-30}"), 1), 1);
+    }
+
+    @Test
+    public void enemyBulletStates() {
+        GameDriver.start();
+        play();
         // Angle 180 gives 270 + 180 = 450, that is 90, straight up; turned is the change from 90
         // after 3 s of tracking.
         float turned = flyFor(fire("{speed:300,angle:180,state:track,stateSpeed:5,stateAngle:30}"), 3) - 90;
@@ -177,6 +223,16 @@
         // Shaking by 20 around 270 would span 250 to 290; the bounds allow a few degrees either
         // side.
         assertTrue(min + " " + max, min >= 247 && min < 255 && max <= 293 && max > 285);
+    }
+
+    @Test
+    public void enemyBulletScales() {
+        GameDriver.start();
+        play();
+        // A bullet without a scale effect keeps scale 1 while it flies.
+        EnemyBullet flat = fire("{speed:100}");
+        flyFor(flat, 1);
+        assertEquals(1, flat.getScaleX(), 0);
         EnemyBullet grow = fire("{effects:{scaleEnabled:true,fromScale:0.5,toScale:2,scaleSpeed:1}}");
         flyFor(grow, 0.1f);
         // Scale grows by 1 per second from 0.5, so 0.1 s gives 0.6.
@@ -185,21 +241,29 @@
         // After 3 more seconds 0.5 + 3.1 would be 3.6, so the scale must have been capped at
         // toScale 2.
         assertEquals(2, grow.getScaleX(), 0.001);
+    }
+
+    @Test
+    public void enemyBulletBounces() {
+        GameDriver.start();
+        play();
         // Angle −90 gives rotation 180, moving left, which is why dir starts at −1.
         EnemyBullet bounce = fire("{speed:600,angle:-90,effects:{bounceEnabled:true,bounceTimes:2}}");
-        int turns = 0;
-        for (float dir = -1; bounce.getParent() != null; ) {
-            float x = bounce.getX(1);
-            flyFor(bounce, 1 / 60f);
-            // Each change in the sign of the x step counts as one reversal; the loop runs until
-            // the bullet leaves the layer.
-            if (Math.signum(bounce.getX(1) - x) != dir) {
-                dir = -dir;
-                turns++;
-            }
-        }
         // bounceTimes 2 means exactly two reversals before the bullet leaves.
-        assertEquals(2, turns);
+        assertEquals(2, countTurns(bounce, -1));
+        // One allowed bounce gives one reversal.
+        assertEquals(1, countTurns(fire("{speed:600,angle:-90,effects:{bounceEnabled:true,bounceTimes:1}}"), -1));
+        // Without bounceEnabled the bullet leaves by the left edge with no reversal, even though
+        // bounceTimes is set.
+        assertEquals(0, countTurns(fire("{speed:600,angle:-90,effects:{bounceTimes:2}}"), -1));
+        // Angle 90 gives rotation 0, moving right, so dir starts at 1 and the count is the same.
+        assertEquals(2, countTurns(fire("{speed:600,angle:90,effects:{bounceEnabled:true,bounceTimes:2}}"), 1));
+    }
+
+    @Test
+    public void enemyBulletSplitsAndResets() {
+        GameDriver.start();
+        play();
         EnemyBullet split = fire("{speed:100,duration:0.5,effects:{splitEnabled:true,fromAngle:-40,toAngle:40,"
                 + "splitedBulletSpeed:150,splitedBulletCount:5,splitedBulletSkinId:2,rotationEnabled:true,rotationSpeed:90}}");
         int before = panel.getEnemyBulletLayer().getChildren().size;
@@ -210,7 +274,7 @@
         assertEquals(before + 4, all.size);
         // Five pieces spread from −40 to 40 degrees are 20 apart (−40, −20, 0, 20, 40), checked
         // across the last five children.
-        for (int i = 1; i < 5; i++) assertEquals(20, all.get(all.size - 5 + i).getRotation() - all.get(all.size - 6 + i).getRotation(), 0.01);
+        assertSpread(5, 20);
         GameDriver.frame();
         EnemyBullet reused;
         // Takes pooled bullets until the split bullet's own instance comes back, so it is being
@@ -228,6 +292,13 @@
         // Past its 0.5 s duration it splits into one piece pointing at 270, so the earlier
         // fromAngle and rotation settings were not kept either.
         assertEquals(270, all.peek().getRotation(), 0.01);
+        // Three pieces over the same fan sit at −40, 0 and 40, so the step follows the count.
+        // fire adds one bullet and the split swaps it for three, so the layer grows by 3.
+        int size = all.size;
+        flyFor(fire("{speed:100,duration:0.5,effects:{splitEnabled:true,fromAngle:-40,toAngle:40,"
+                + "splitedBulletSpeed:150,splitedBulletCount:3}}"), 0.6f);
+        assertEquals(size + 3, all.size);
+        assertSpread(3, 40);
     }
 
     @Test
